When a tap or event in the calendar has no effect, nothing records why. The dialog events, the week and task row clicks and the child view clicks all have conditions under which they quietly do nothing. From outside, a declined callback looks the same as one that never arrived. Each of these callbacks should leave a debug log line saying which listener ran, whether it acted, and if not, which condition stopped it. The output must be off by default, switchable on a device for this class alone, and free of role names and task contents. What the callbacks do must not change.

The callbacks here are full of guards, and every guard fails silently. The three dialog branches in accept test that a dialog exists and that its activity has viewMode 0, and otherwise fall straight to break. The click branches return on one line when a row or day does not qualify. The child click branches have nested ifs with no else. Each guard is reasonable on its own, but together they mean that a tap with no effect leaves nothing to look at.

The instance's type code makes this worse. The same class is subscribed to events with codes 8, 9 and 10, and set as a click listener with codes 0, 4, 5, 6 and 7. A code that a method does not name lands in that method's default branch. So the first question about a dead tap is which instance received it, and the second is which condition turned it away. A useful line has to answer both, so the callback name and the type code go into every message.

I log the positive outcome as well as the negative one. If only refusals were logged, silence could mean either that the callback acted or that it was never delivered, and that ambiguity is the one I want to remove. With both outcomes recorded, a missing line for one of these branches points at the wiring or the event source and not at the guards.

The combined conditions have to come apart for this to work. In the dialog branches, a single test covers both a missing dialog and a dialog whose activity is showing another view, and those are different problems. I turn each into a null check, then a viewMode check, then the action. The order of evaluation is the same as under the short-circuit, so the activity is still never touched when the dialog is null, and switchView still receives 4, 1 and 2 in the respective branches.

Take type 8 with an endTimeDialog whose activity has viewMode 1. Today the condition is false and accept returns without a sign. With the new branches it still does not call switchView, but with debug output on it writes "accept type=8 ignored: end time dialog is in view mode 1". If the dialog is null, the detail reads "end time dialog does not exist" instead. With viewMode 0 the line says the dialog switches to view 4, and the call follows.

For the week list, a day is refused when it is null, when hours is not positive, or when the date is empty. I separate the null case, because there is nothing to describe but the position. The other two share one message that prints both values. A day at position 2 with hours 0 and date 2024-05-06 returns today with no trace; afterwards it still returns, and the line carries the position, hours=0 and date=2024-05-06. Printing both fields avoids guessing which one matters when both are wrong.

The task row click needs the most care. Its last guard joins toggleVisible and getSavedRole with an or, so getSavedRole runs only for rows with a visible toggle. I keep that by testing toggleVisible first and returning before the role is asked for. It is still called at most once per click, and I do not have to assume anything about what it costs or whether it has effects of its own.

That click also has an early exit for indented rows, which opens CalendarTaskAddActivity. It gets an outcome line too, since it is a different action from the toggle path. I deliberately leave the role's name out of it, and out of the saved role message: the row position is enough to find the row, and a name typed by a user has no place in a device log. In the same spirit, the timeline popup line gives the date and the number of tasks, never the tasks themselves.

The child click branches differ from the row click in one way worth seeing in the log. Type 5 passes a row on without checking for a saved role, while a row click checks it. Someone comparing the toggle icon with the row itself could find one working and the other not, and the two lines would show that the row click was stopped by the saved role. I do not touch that difference, because it is stated in the comment and looks intended.

In the hour dot branch there are several ways to get nothing: the wrong child view, a null item, hasData being false, no cache entry for the date, or an empty list. The last two are easy to confuse and probably have different causes, a load that has not put anything in the cache as against a day that really has no tasks. I word them separately. An item with hasData true and no entry for its date now produces "no cache entry for" followed by the date, where today the tap just disappears.

When the child view is not one the branch handles, a raw integer id is hard to use, so I log the resource entry name. The lookup throws Resources.NotFoundException for an id that has no resource behind it, and a diagnostic must not be able to break a click. I catch exactly that exception and fall back to the id in hexadecimal. The lookup also happens only once the level check has passed, so an ordinary click never pays for it or risks it.

For switching, I use the platform's own Log with an isLoggable check at debug level. Debug is off by default for a tag and can be enabled for that tag alone through the log.tag property, so it needs no setting of ours and no build flag. The tag is the class name, which is 20 characters and stays under the 23 character limit that isLoggable enforces on older platform versions. A preference for this would add stored state for something only a developer needs.

The detail strings are still built when logging is off. I considered passing suppliers or wrapping each call in a level check, but these paths run at the pace of taps and dialog events, and a short concatenation there is not worth the extra noise around every guard. Lines that report an action are written before the action, so if opening a picker or popup throws, the last line still says what was being attempted. The comment above the dialog branches says a call in another view does nothing, and I adjust it because such a call can now log.

A test should pin the behaviour first: for each dialog branch, no switchView call with a null dialog or a non-zero viewMode, and the right argument with viewMode 0. For row clicks it should check that getSavedRole is not consulted when the toggle is hidden. Then, with the tag at debug level, it should check one line per call with the expected callback, type and reason, and none at the default level. A child view with an unknown id should be ignored without an exception. Any plain JVM tests that exercise these branches need a working or stubbed Log; whether such tests exist still has to be checked.

@@ -8,7 +8,9 @@
 package calendar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +50,12 @@
         ObjectConsumer,
         OnItemClickListener,
         ConfirmCallback {
+
+    /**
+     * Log tag of the outcome lines. Debug output is off by default and can be switched on for this
+     * tag alone through the platform's log.tag property.
+     */
+    private static final String TAG = "CalendarEventHandler";
 
     /**
      * Chooses the branch in accept, onItemClick and onItemChildClick. For example, code 7 given to
@@ -95,18 +103,36 @@
                 break;
             case 8:
                 // Types 8, 9 and the default act only when the matching dialog exists and its
-                // activity is in view mode 0, so a call while another view is shown does nothing.
-                if (fragment.endTimeDialog != null && fragment.endTimeDialog.activity.viewMode == 0) {
+                // activity is in view mode 0; a call while another view is shown is only logged.
+                if (fragment.endTimeDialog == null) {
+                    logIgnored("accept", "end time dialog does not exist");
+                } else if (fragment.endTimeDialog.activity.viewMode != 0) {
+                    logIgnored("accept", "end time dialog is in view mode "
+                            + fragment.endTimeDialog.activity.viewMode);
+                } else {
+                    logHandled("accept", "end time dialog switches to view 4");
                     fragment.endTimeDialog.activity.switchView(4);
                 }
                 break;
             case 9:
-                if (fragment.startTimeDialog != null && fragment.startTimeDialog.activity.viewMode == 0) {
+                if (fragment.startTimeDialog == null) {
+                    logIgnored("accept", "start time dialog does not exist");
+                } else if (fragment.startTimeDialog.activity.viewMode != 0) {
+                    logIgnored("accept", "start time dialog is in view mode "
+                            + fragment.startTimeDialog.activity.viewMode);
+                } else {
+                    logHandled("accept", "start time dialog switches to view 1");
                     fragment.startTimeDialog.activity.switchView(1);
                 }
                 break;
             default:
-                if (fragment.toggleDialog != null && fragment.toggleDialog.activity.viewMode == 0) {
+                if (fragment.toggleDialog == null) {
+                    logIgnored("accept", "toggle dialog does not exist");
+                } else if (fragment.toggleDialog.activity.viewMode != 0) {
+                    logIgnored("accept", "toggle dialog is in view mode "
+                            + fragment.toggleDialog.activity.viewMode);
+                } else {
+                    logHandled("accept", "toggle dialog switches to view 2");
                     fragment.toggleDialog.activity.switchView(2);
                 }
                 break;
@@ -122,7 +148,16 @@
                 com.quasavik.mylibrary.bean.CalendarDayData item = (com.quasavik.mylibrary.bean.CalendarDayData) fragment.weekAdapter.getData().get(position);
                 // Days with no hours or no date are not clickable; for example, a day with hours 0
                 // returns here.
-                if (item == null || item.hours <= 0 || TextUtils.isEmpty(item.date)) return;
+                if (item == null) {
+                    logIgnored("onItemClick", "no day data at position " + position);
+                    return;
+                }
+                if (item.hours <= 0 || TextUtils.isEmpty(item.date)) {
+                    logIgnored("onItemClick", "day at position " + position
+                            + " is not clickable, hours=" + item.hours + ", date=" + item.date);
+                    return;
+                }
+                logHandled("onItemClick", "loading roles for " + item.date);
                 // The weekday index and the week start of the clicked date both go into the
                 // ChainStep that getAllRoles receives.
                 int weekIndex = CalendarMainFragment.weekdayIndex(item.date);
@@ -136,7 +171,10 @@
                 break;
             default:
                 CalendarRowItem row = (CalendarRowItem) fragment.taskAdapter.getData().get(position);
-                if (row == null) return;
+                if (row == null) {
+                    logIgnored("onItemClick", "no row at position " + position);
+                    return;
+                }
                 // An indented row whose role is set and not autonomous opens
                 // CalendarTaskAddActivity with a copy of weekBeans and the current week start. It
                 // then returns, so the toggle path below is skipped; other indented rows fall
@@ -144,6 +182,9 @@
                 if (row.indented) {
                     CalendarRoleBean role = row.role;
                     if (role != null && !role.isAutonomousBehavior()) {
+                        // The role's name is left out of the log on purpose.
+                        logHandled("onItemClick",
+                                "row " + position + " opens CalendarTaskAddActivity");
                         CalendarTaskAddActivity.launch(
                                 fragment.requireActivity(),
                                 new ArrayList<>(fragment.weekBeans),
@@ -155,7 +196,16 @@
                 }
                 // Only rows with a visible toggle reach the fragment, and only while no role is
                 // saved.
-                if (!row.toggleVisible || fragment.getSavedRole() != null) return;
+                if (!row.toggleVisible) {
+                    logIgnored("onItemClick", "row " + position + " has no visible toggle");
+                    return;
+                }
+                if (fragment.getSavedRole() != null) {
+                    logIgnored("onItemClick",
+                            "row " + position + " is not toggled while a role is saved");
+                    return;
+                }
+                logHandled("onItemClick", "row " + position + " is passed to the fragment");
                 fragment.onItemClick(row);
                 break;
         }
@@ -171,10 +221,16 @@
                 if (base instanceof CalendarDayItem) {
                     CalendarDayItem item = (CalendarDayItem) base;
                     if (view.getId() == R.id.tv_start_time) {
+                        logHandled("onItemChildClick", "start time picker opens for entry " + position);
                         fragment.showTimePicker(item, true);
                     } else if (view.getId() == R.id.tv_end_time) {
+                        logHandled("onItemChildClick", "end time picker opens for entry " + position);
                         fragment.showTimePicker(item, false);
+                    } else {
+                        logIgnoredView(view, position);
                     }
+                } else {
+                    logIgnored("onItemChildClick", "entry " + position + " is not a CalendarDayItem");
                 }
                 break;
             case 5:
@@ -183,8 +239,15 @@
                 if (view.getId() == R.id.iv_toggle) {
                     CalendarRowItem rowItem = (CalendarRowItem) fragment.taskAdapter.getData().get(position);
                     if (rowItem != null && rowItem.toggleVisible) {
+                        logHandled("onItemChildClick", "row " + position + " is passed to the fragment");
                         fragment.onItemClick(rowItem);
+                    } else {
+                        logIgnored("onItemChildClick", rowItem == null
+                                ? "no row at position " + position
+                                : "row " + position + " has no visible toggle");
                     }
+                } else {
+                    logIgnoredView(view, position);
                 }
                 break;
             default:
@@ -208,11 +271,53 @@
                             // The builder's options apply only because popupInfo is copied onto
                             // the popup before show.
                             pop.popupInfo = popupBuilder.popupInfo;
+                            logHandled("onItemChildClick", "timeline popup opens for " + item.date
+                                    + ", tasks=" + dayTasks.size());
                             pop.show();
+                        } else {
+                            logIgnored("onItemChildClick", (dayTasks == null
+                                    ? "no cache entry for "
+                                    : "empty cached task list for ") + item.date);
                         }
+                    } else {
+                        logIgnored("onItemChildClick", item == null
+                                ? "no hour item at position " + position
+                                : "hour item " + position + " has no data");
                     }
-                }
-                break;
+                } else {
+                    logIgnoredView(view, position);
+                }
+                break;
+        }
+    }
+
+    /** Logs that a callback goes ahead; called before the action itself runs. */
+    private void logHandled(String callback, String action) {
+        logOutcome(callback, "handled", action);
+    }
+
+    /** Logs that a callback does nothing, with the condition that stopped it. */
+    private void logIgnored(String callback, String reason) {
+        logOutcome(callback, "ignored", reason);
+    }
+
+    /** Logs a click on a child view that the current type does not react to. */
+    private void logIgnoredView(View view, int position) {
+        // The name lookup is only worth doing when the line is going to be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(view.getId());
+        }
+        logIgnored("onItemChildClick", "view " + name + " at position " + position + " has no action");
+    }
+
+    private void logOutcome(String callback, String outcome, String detail) {
+        // The type code is part of every line because it tells the listeners of this class apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " type=" + type + " " + outcome + ": " + detail);
         }
     }
 }
